OpenFL's "alpha" and "erase" blend modes have no counterpart here, so a scene that uses them cannot be read or previewed faithfully. Both modes should be supported: "alpha" keeps the layer below only where the source is opaque, and "erase" cuts it away there.

Today the enum knows eleven modes, and every mode other than Normal goes through the same path in `blend`. Each colour channel is combined by `channel`, and the result is mixed with the pixel below by `a`, the source alpha times the opacity. Destination alpha only ever grows toward 255. The scene reader probably matches keys against `getKey()` and falls back to Normal, so a layer written with "alpha" or "erase" is drawn as plain source-over. That is the opposite of what those modes do.

Neither mode fits the per-channel scheme. Both leave the colour below untouched and only change its alpha. So I handle them at the top of `blend`, right after `a` and `da` are computed, and return early. I do not route them through `channel`, because a channel function can only set colour and never the destination alpha. Erase scales the destination alpha by `1 - a`. Alpha scales it by the source alpha. Opacity then blends that scale back toward 1, which gives `da * (1 - alpha + a)`. At full opacity this is `da` times the source alpha, and at zero opacity `da` is left unchanged. The colour bits are kept as `d & 0xFFFFFF` in both cases. The `channel` switch's `default -> s` arm is never reached for these modes.

Take `d = 0xFF336699` and a half-transparent black source `s = 0x80000000` at opacity 1. Today the closest outcome is Normal, which gives roughly `0xFF1A334D`, a darkened pixel. With the new lines, Erase gives `round(255 * (1 - 128/255)) = 127`, so the result is `0x7F336699`. Alpha gives `0x80336699`. A fully opaque source erases to alpha 0, and under Alpha it leaves `da` as it is.

The new constants go in alphabetically beside the existing ones, under the keys OpenFL uses. Existing keys stay unchanged, so saved scenes read as before. Both javadocs claim that every non-Normal mode blends colour channels, so both need rewording. A test should pin the two example pixels above through `blend`. It should also check that Erase at opacity 0 returns `d` unchanged.

@@ -16,8 +16,10 @@
 {
 	Normal("normal"),
 	Add("add"),
+	Alpha("alpha"),
 	Darken("darken"),
 	Difference("difference"),
+	Erase("erase"),
 	Hardlight("hardlight"),
 	Invert("invert"),
 	Lighten("lighten"),
@@ -40,7 +42,8 @@
 
 	/**
 	 * A composite that draws with this mode at the given opacity (0 to 1): Normal is plain
-	 * source-over; the others blend each colour channel of the source with the one below.
+	 * source-over; Alpha and Erase only change the alpha below; the others blend each colour
+	 * channel of the source with the one below.
 	 */
 	public Composite getComposite(float alpha)
 	{
@@ -88,12 +91,24 @@
 
 	/**
 	 * One ARGB pixel drawn over another: the channels blended by this mode, then mixed with the
-	 * pixel below by the source's alpha times the opacity.
+	 * pixel below by the source's alpha times the opacity. Alpha and Erase keep the colour below
+	 * and scale its alpha by the source's alpha, or by what is left of it, at the given opacity.
 	 */
 	int blend(int s, int d, float alpha)
 	{
 		float a = ((s >>> 24) / 255f) * alpha;
 		int da = d >>> 24;
+
+		if(this == Alpha)
+		{
+			return Math.round(da * (1 - alpha + a)) << 24 | (d & 0xFFFFFF);
+		}
+
+		if(this == Erase)
+		{
+			return Math.round(da * (1 - a)) << 24 | (d & 0xFFFFFF);
+		}
+
 		int result = (Math.round(255 * a + da * (1 - a))) << 24;
 
 		for(int shift = 16; shift >= 0; shift -= 8)
